When the service does not answer after a recording stops, the whole recording is sent again under a new session id. Nothing watches that second attempt. If it also goes unanswered while the connection stays up, the listener is never told and the caller waits forever.

Let callers set an optional `resend_timeout_sec` parameter, in whole seconds. If the automatic resend has not ended the session by then, the listener should get an ordinary failure result (status -100, error 1133) with a reason that identifies the timeout, and the connection should be closed. A cancelled session stays silent. Without a positive value, nothing changes.

The replay in the message handler finishes by drawing a new session id and calling `beginSendEncode()`, and the branch ends there. No message is posted afterwards, so nothing ever looks at whether the second attempt got anywhere. The first attempt has `CHECK_RESULT` behind it, posted 5 s after a stop, but the replay has no counterpart.

The consequence is a silent hang. A final result, a failure result, or a socket close or error each set `isFinish`, and those cases look after themselves. What remains is a connection that stays up while the service says nothing, or sends only interim scores. A screen waiting for a score then has no event to react to, and every caller has to build its own timer around a replay it cannot observe.

I want the wait to be opt-in. Reporting a failure where there used to be silence is a visible difference, and a service that is merely slow may still deliver a score after any limit I could pick as a default. So the constructor reads `resend_timeout_sec` next to the other optional parameters, and the field starts at 0, which means no limit. Whole seconds match the naming of keys such as `vad_max_sec`. A non-numeric value throws out of the constructor, which is how `uid` already behaves, so I am not inventing a second policy for bad numbers.

The obvious shortcut is to post `CHECK_RESULT` again after the replay. That does not fit, because that message means "replay if unanswered": it would resend the recording over and over and still never tell the listener. A separate message code, 501, keeps the two meanings apart. I also prefer the existing handler to a `Timer`, since the expiry then runs on the same looper as the replay and cannot overlap it.

Timing needs some care. I post the delayed message after `beginSendEncode()` returns, so encoding a long recording does not eat into the limit. Packets are probably still leaving in the background at that moment, so the limit covers the remaining upload as well as the service's thinking time, and callers should choose a value with that in mind.

With `resend_timeout_sec` set to "10", the present code never reads the key: the replay runs, and if the service stays quiet nothing follows. With the new code the field becomes 10000, the message is posted with that delay, and ten seconds later an unfinished session yields status -100 with error 1133. With the key absent or empty the field stays 0, the `> 0` test fails, and no message is posted. "0" or a negative number ends up in the same place. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

A pending wait can outlive the attempt it belongs to. The program also calls `reSubmit()`, which starts another attempt, and a timer left over from the automatic replay must not fail that newer one. I therefore carry the session id in the message and compare it on expiry with `mSid`. Because each attempt draws a fresh id, a stale timer finds a mismatch and returns. An ordinary ending before the limit is caught by `isFinish`. Both tests are cheaper and safer than removing messages from every place that might end or restart a session.

On expiry I set `isFinish` first, so the socket close that I trigger myself should not be reported as a second failure. The audio file is closed, and the entity goes into `mResultEntity` so that a later check should treat the session as ended. I close the socket before notifying: a service that ignored two attempts is unlikely to be useful on that connection, and closing shuts out nearly all late scores that would contradict the failure. The cost is that a manual `reSubmit()` after a timeout probably cannot succeed on that instance; whether callers build a fresh one for a retry still has to be checked.

For the result itself I use 1133 rather than a new number, because callers probably already handle it as a lost connection, which is how an unanswering service looks to them. The `SoketErrorExtra` reason is set to "resend timeout", so anyone who needs to tell the cases apart can. A cancelled session still gets closed down but receives no callback. There is a narrow window in which a real result arrives on the socket thread just as the timer fires; the flags are not locked today, and I am leaving that as it is.

Tests should pin down four things with a short limit: a silent service after the replay gives exactly one failure with the timeout reason; a final result before the limit gives no failure; a `reSubmit()` during the wait is not failed by the old timer; and a missing or "0" value gives no callback at all. A cancelled session should also finish without calling the listener. The comments on the message codes, on `isFinish` and on closing the file need to mention the new path too.

@@ -65,9 +65,11 @@
     /**
      * Message codes and delays for StopHandler: INIT_BV re-posts itself every WAIT_BV_INIT_TIME
      * (25 s) until sendStopMessage removes it, and CHECK_RESULT is posted 5 s after a stop.
+     * RESEND_TIMEOUT is posted after a replay, but only when resend_timeout_sec is set.
      */
     private static final int WAIT_BV_INIT_TIME = 25*1000;
     private static final int CHECK_RESULT = 500;
+    private static final int RESEND_TIMEOUT = 501;
     private static final int INIT_BV = 600;
     /**
      * Static, so every instance shares it; only the INIT_BV message sets it, and it is never reset
@@ -142,10 +144,15 @@
     private String isLongSpeech;
     private WebSocketASR mWebSocket;
     /**
-     * Set by a final result, a failure result, or a socket close or error; once true, processData
-     * and beginSendEncode stop taking tasks.
+     * Set by a final result, a failure result, a socket close or error, or a resend timeout; once
+     * true, processData and beginSendEncode stop taking tasks.
      */
     private boolean isFinish;
+    /**
+     * Milliseconds an automatic replay may stay unfinished before it is reported as a failure; 0
+     * or less means it is never timed out.
+     */
+    private long mResendTimeout = 0;
     private ResultEntity mResultEntity;
     /**
      * Only suppresses listener callbacks; encoding, sending and state changes continue.
@@ -223,7 +230,14 @@
                     encodeThread.mAACRemain = new byte[0];
                     encodeThread.mSid = UUID.randomUUID();
                     encodeThread.beginSendEncode();
-                }
+                    // The session id travels with the message, so a wait that belongs to an older
+                    // attempt can be recognized when it expires.
+                    if (encodeThread.mResendTimeout > 0) {
+                        sendMessageDelayed(obtainMessage(RESEND_TIMEOUT, encodeThread.mSid), encodeThread.mResendTimeout);
+                    }
+                }
+            } else if (msg.what == RESEND_TIMEOUT) {
+                encodeThread.onResendTimeout((UUID) msg.obj);
             } else if(msg.what == INIT_BV){
                 // Re-arms itself, so this fires every 25 s for as long as the thread lives or
                 // until sendStopMessage removes it.
@@ -273,6 +287,11 @@
         vad_pause_sec = params.get("vad_pause_sec");
         isLongSpeech = params.get("is_long_speech");
         multi_sent_loop = params.get("multi_sent_loop");
+        // Optional, in whole seconds; without it an unanswered replay is not reported.
+        String resendTimeout = params.get("resend_timeout_sec");
+        if(!TextUtils.isEmpty(resendTimeout)){
+            mResendTimeout = Integer.parseInt(resendTimeout) * 1000L;
+        }
         String uid = params.get("uid");
         if(!TextUtils.isEmpty(uid)){
             // A non-numeric uid makes parseInt throw NumberFormatException out of the constructor.
@@ -619,8 +638,37 @@
     }
 
     /**
-     * Can be reached both from socket callbacks and from the eof path in processData, so the same
-     * stream may be closed more than once.
+     * Ends the replayed session sid with a failure result if it is still the current one and has
+     * not finished. The socket is closed as well, so a late reply does not follow the failure.
+     */
+    private void onResendTimeout(UUID sid) {
+        // Every new attempt draws a new session id, which makes an older wait obsolete.
+        if (isFinish || !mSid.equals(sid)) {
+            return;
+        }
+        SpeechLog.i("TalTestDemo", "resend timeout");
+        isFinish = true;
+        closeAudioFile();
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.setStatus(-100);
+        resultEntity.setErrorNo(1133);
+        resultEntity.setLastOut(lastOut);
+        resultEntity.setSid(mSid);
+        mResultEntity = resultEntity;
+        if (mWebSocket != null) {
+            mWebSocket.close();
+        }
+        if (!isCancel) {
+            ResultEntity.SoketErrorExtra soketErrorExtra = new ResultEntity.SoketErrorExtra();
+            soketErrorExtra.reason = "resend timeout";
+            resultEntity.setSoketErrorExtra(soketErrorExtra);
+            mEvaluatorListener.onResult(resultEntity);
+        }
+    }
+
+    /**
+     * Can be reached from socket callbacks and from a resend timeout, and processData closes the
+     * stream on its eof path too, so the same stream may be closed more than once.
      */
     private void closeAudioFile() {
         try {
